The city picker can only be scrolled or jumped by letter through the side bar. With several hundred cities, someone who already knows the name still has to hunt for it. The list should narrow to matching cities as a keyword is typed, matching the city name anywhere regardless of case, or the start of its sort letters. The letter headers and the side bar must keep working on the narrowed list, and the matched part of each name should be tinted. Clearing the keyword, or reloading the cities while a search is active, must behave sensibly.

The adapter shows exactly the list it was given. `getCount`, `getItem` and `getView` all read `list`, and the constructor stores the caller's reference as is. The adapter has no notion of a subset, so any search would have to happen in the activity. The activity would then either mutate its own `cityList`, losing the full data, or build a second adapter. Neither is nice, and both would have to repeat the rules about sort order and headers that already live in this class.

Filtering belongs here because the header logic depends on order. A row shows its header when `getPositionForSection(sectionOf(position))` equals its own position, which assumes rows of one letter are contiguous. If the matches are collected by walking the full list from the top, they stay in sorted order. The first match of each letter then carries the header, and the side bar's call `cityAdapter.getPositionForSection(s.charAt(0))` still lands on the first match of that letter. A letter with no matches gives -1, which the activity presumably already handles, since the method documents -1 today.

I keep two lists. `list` stays the field the existing methods read, so `getCount`, `getItem`, `getPositionForSection` and `sectionOf` need no changes. A new public `sourceList` holds the full list exactly as given. Without a keyword, `list` is that same reference, so a caller that mutates `cityList` and calls `notifyDataSetChanged` sees the same thing as today. With a keyword, `list` becomes a fresh `ArrayList` of the matches. The javadoc on `list` currently says it is held as given and not copied. That becomes only half true, so I rewrite it to cover both states.

An alternative the code suggests is implementing `android.widget.Filterable`. That runs the filtering on a worker thread and publishes results through a `Filter`. It is heavier than a list of a few hundred entries needs. It also forces a `CharSequence`-based constraint API and an asynchronous result that the side bar would race against. A plain synchronous `filter(String)` that ends in `notifyDataSetChanged()` is simpler and fits the file's direct style.

Matching rules: the keyword is trimmed, and null or blank means no filter. A city matches if its name contains the keyword, ignoring case, or if its sort letters start with it, ignoring case. The second rule lets someone type a pinyin initial such as "b" and get the B cities even when the names are in Chinese characters. Both rules use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. That way the index found is an index into the original name. Lower-casing can change a string's length for a few characters, and that would make the highlight span run past the end of the name and throw. Null names and null sort letters simply do not match.

The highlight goes through a small helper that `getView` calls instead of passing `city.getCityName()` straight to `setText`. It finds the first match with the same case-insensitive scan and wraps that range in a `SpannableString` with a `ForegroundColorSpan`. When there is no keyword, no match (a city that matched only by sort letters), or a null name, it returns the name unchanged. A null name therefore still reaches `setText` as null, exactly as now. Recycled rows need no extra reset: each bind sets the text again, either as a plain string without spans or as a new spannable.

The tint colour has to come from somewhere. The view holder already hard-codes colours with `Color.parseColor`, so I use an accent colour the same way. A theme attribute would be nicer but the file has no precedent for one.

Reloading is the other gap. If the activity fetches new city data while a keyword is active and just assigns the list, the filter would be lost or stale. So there is a `setCities(List<CityVo>)` that replaces `sourceList` and reapplies the stored keyword through the same `filter` call. With no keyword active it sets `list` back to the new reference and notifies. A caller that still assigns `adapter.list` directly keeps working as today, but bypasses filtering. That is acceptable, and the field comments say which list is which.

Callers need to know that positions now refer to the filtered rows. The activity probably reads the clicked city from its own `cityList` by position. That still has to be checked: once a keyword is active, the right object is `cityAdapter.getItem(position)`. `getItem` already returns `list.get(position)`, so it gives the right city without any change here.

An example with the full list Anqing (A), Anshan (A), Beijing (B). Today all three rows show, with headers "A" on row 0 and "B" on row 2. After `filter("shan")`, `list` is just Anshan. Row 0 is the first of section 65, so it shows header "A", and the name has characters 2 to 6 tinted. `getPositionForSection('B')` returns -1. After `filter("b")`, only Beijing matches, through its name, since case is ignored and no other name contains "b". It shows header "B" and a name with its first letter tinted because that letter matched. `filter(null)` or `filter("  ")` restores the original reference, and all three rows come back.

Other edge cases: a null `sourceList` with a keyword yields an empty match list, so the count is 0 as with a null list today. A keyword longer than a name cannot match, because the scan loop stops once the remaining length is too short. The top-of-file comment gains a sentence about filtering so the overview stays accurate. The imports gain `ArrayList`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Tests should pin down several things. A keyword keeps the matches in source order. Matching works case-insensitively on the name and as a prefix on the sort letters. A blank or null keyword gives back the very same list reference. `setCities` reapplies an active keyword. `getPositionForSection` on a filtered list returns the first match of a letter, or -1 when the letter has none. The highlight helper should also be checked with a null name and a match at the very end of a name, where the span must end exactly at the name's length.

@@ -4,11 +4,16 @@
  * shows its header only when it is the first row of its letter, which getPositionForSection finds;
  * the side bar uses the same method to jump to a letter. Row views are recycled through a
  * ViewHolder stored as the row's tag.
+ * A keyword can narrow the list to matching cities. The matches keep the order of the full list,
+ * so the headers and the side bar still work on them, and the matched part of a name is tinted.
  */
 package shared.common.app.widget.city;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import com.welvevan.yeyan.vo.vo_city.CityVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +34,23 @@
 
     public Activity activity;
     /**
-     * The list is held as given, not copied. A null list gives a count of 0, so nothing is shown.
+     * The rows shown. Without a keyword this is the full list, held as given, not copied; with a
+     * keyword it is a new list of the matches. A null list gives a count of 0, so nothing is shown.
      */
     public List<CityVo> list;
+    /**
+     * The full list, held as given, that a keyword is matched against.
+     */
+    public List<CityVo> sourceList;
+    /**
+     * The current keyword, already trimmed, or null when the full list is shown.
+     */
+    private String keyword;
 
     public CitySortAdapter(Activity activity, List<CityVo> list) {
         this.activity = activity;
         this.list = list;
+        this.sourceList = list;
     }
 
     @Override
@@ -50,6 +66,78 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the full list and applies the current keyword to it again, so a search in progress
+     * survives a reload of the cities.
+     */
+    public void setCities(List<CityVo> cities) {
+        sourceList = cities;
+        filter(keyword);
+    }
+
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case, or whose sort letters start
+     * with it. A null or blank keyword shows the full list again. Matches keep the order of the full
+     * list, so the letter headers and getPositionForSection work on the result as before.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+            list = sourceList;
+        } else {
+            this.keyword = trimmed;
+            List<CityVo> matches = new ArrayList<CityVo>();
+            if (sourceList != null) {
+                for (CityVo city : sourceList) {
+                    if (matches(city, trimmed)) {
+                        matches.add(city);
+                    }
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CityVo city, String keyword) {
+        String name = city.getCityName();
+        if (name != null && indexOfIgnoreCase(name, keyword) >= 0) {
+            return true;
+        }
+        String letters = city.getSortLetters();
+        return letters != null && letters.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Finds keyword in text ignoring case. The index is into text itself, so it is safe for a span.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the first match of the current keyword in name; without a keyword or a match in the
+     * name, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -96,7 +184,8 @@
             // before.
             holder.letterView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(city.getCityName());
+        // Each bind sets the text again, so a recycled row loses an earlier tint.
+        holder.nameView.setText(highlight(city.getCityName()));
         return convertView;
     }
 
